A voice bubble shows the total length of the recording, and that number stays fixed while the message plays. The waveform animation says that something is playing, but not how much is left, which matters for longer messages. While a message plays, the bubble should count down the remaining seconds, and it should return to the full length once playback stops. The countdown must stay correct when the playing message is scrolled away and back or shown by another bubble, and a bubble for a different message must never count. Bubble width keeps following the full length.

The label is written in one place only. `display` sets `lengthTextView.text` to `voice.length` followed by a double quote, and the two playback callbacks touch nothing but the waveform: `onVoicePlayStarted` calls `startWaveform` and `onVoicePlayStopped` calls `stopWaveform`. For a message of 45 seconds the bubble therefore reads 45" before, during and after playback, and the listener cannot tell whether 40 seconds or 3 seconds remain.

The missing input is the playback position. The callbacks hand me the file and nothing else, and I do not want to assume that `ChatVoicePlayer` can report a position. What I do have is the moment when `onVoicePlayStarted` fires and the length from the message. The clock time since that moment, subtracted from the length, is accurate enough for a label in whole seconds. A tap during playback stops it, as the class comment says, so there is probably no pause that such a calculation would have to allow for.

The simplest version would keep the start time in a field of the view, or decrement a counter every second. I reject both, because message views are probably recycled. The view that receives the start callback can later show another message, and the playing message can be bound to a second view that never received the callback. That second view would have no idea when playback began. So I keep the file being played and its start time in a companion object, where every `ChatVoiceView` can compare them with its own `voiceFile`. It holds only a `File` and a `Long`, so no view or context is kept alive through it.

With that in place, the label becomes a function of three things: the bound message, the shared start and the current time. A small `Runnable` computes it. If the bound file is not the one being played, it shows the full length and does not schedule itself again. Otherwise it shows the length minus the whole seconds elapsed and posts itself for the next second boundary. Computing from the start time each time, instead of decrementing, means that a late tick does not accumulate error. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not move the countdown.

`updateCountdown` first removes any pending tick and then runs the calculation at once. Every entry point can call it without checking the state, and a view never has two ticks running side by side. `display` calls it in place of the direct text assignment. By then both `voice` and `voiceFile` hold the new message, so a bubble that is not playing gets exactly the text it gets today, and one that is playing starts at the correct remaining value.

Take a message with length 12 whose playback started 5,300 ms ago when a second view binds it. The present line writes 12" and leaves it there. The new calculation takes 5,300 / 1000 = 5 whole seconds, shows 7", and posts the next tick after 1000 - 300 = 700 ms, so the label changes to 6" as the sixth second completes. If that same view is then bound to a different message of length 8, the files differ, the label reads 8", and no tick remains pending.

The stated length and the real duration of the audio can differ slightly. If a recording with length 3 actually runs for 3.4 seconds, the label reaches 0" at three seconds, and without a lower bound a still longer file would go on to negative numbers. I clamp the value at 0. I also keep the tick going at 0 until the playback is over, because a view that was bound midway may not be the player's listener. Its next tick, at most about a second later, notices that the shared file has been cleared and restores the full length.

The stop callback needs care with order. When the user taps message B while A is playing, the player probably reports the stop of A before the start of B, but I do not want to depend on that. `onVoicePlayStopped` therefore clears the shared file only if it equals the file that stopped. If the stop of A arrives late, B's countdown goes on undisturbed. A start always overwrites both values, so replaying the same message begins again from its full length.

Attachment matters as well. A list can detach a view and later attach it again without another `display` call. Ticking while detached is wasted work, so `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` calls `updateCountdown`, which either resumes at the correct second or, if playback ended in the meantime, puts the full length back. A view that is attached before its first `display` has no `voice` yet, so the `Runnable` returns early and leaves the label as the layout defined it.

I leave the rest of the bubble alone. The waveform methods are called from the same callbacks as before, and the width is not recalculated on a tick, since a bubble that shrinks while it plays would be distracting. The signature of `display` does not change, so `BaseFromMessageView` and `BaseToMessageView`, which both hold a `ChatVoiceView`, need no adjustment.

Two assumptions still have to be checked in the player. The callbacks must arrive on the main thread, which is probably so, because they already change an `ImageView` directly. The stop callback must also fire when a recording finishes by itself and not only after a tap. The waveform already relies on that to return to its still icon.

A test should control the clock and pin down a few cases. A view with length 12 shows 12" at the start callback, 7" after 5,300 ms, and 12" again after the stop callback. A second view bound midway shows the same remaining value as the first, and returns to the full length after its next tick once playback stops. A view bound to another file keeps its own length throughout, a late stop for a different file changes nothing, and the label never goes below 0".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,7 @@
 
 /**
  * 语音消息气泡：显示时长，宽度随时长变长（60 秒封顶）；点击播放（本地没有时先下载到 CACHE_DIR_VOICE），
- * 播放中再点停止，播放时波形动画。收到且未读的语音带一个红点。
+ * 播放中再点停止，播放时波形动画并倒数剩余秒数，停止后恢复显示总时长。收到且未读的语音带一个红点。
  */
 class ChatVoiceView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener,
     ChatVoicePlayer.OnPlayListener, OSSFileDownloadListener {
@@ -43,12 +44,44 @@
      * Picks the right-facing or left-facing waveform frames.
      */
     private var self = false
+
+    /**
+     * Redraws the label at each full second of playback. It does not post itself again once the
+     * message of this view is not the one being played.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val voice = voice ?: return
+            val elapsed = playedMillis()
+            if (elapsed == null) {
+                showSeconds(voice.length)
+                return
+            }
+            // The audio may run a little longer than its stated length; the label then waits at 0.
+            showSeconds((voice.length - (elapsed / 1000).toInt()).coerceAtLeast(0))
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         waveformImage = findViewById(R.id.waveformImage)
         lengthTextView = findViewById(R.id.lengthTextView)
         voiceReadDot = findViewById(R.id.voiceReadDot)
+    }
+
+    /**
+     * A view can be attached again without a new display call, so the label is brought up to date
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,7 +96,8 @@
         // both resolve to CACHE_DIR_VOICE/abc.amr.
         val name = voice.file?.substring(voice.file!!.lastIndexOf("/") + 1)
         voiceFile = if (name.isNullOrEmpty()) null else File(BaseConstants.CACHE_DIR_VOICE, name)
-        lengthTextView.text = "${voice.length}\""
+        // Shows the full length, or the seconds left if this message is being played already.
+        updateCountdown()
 
         val minWidth = resources.getDimensionPixelSize(R.dimen.chat_voice_width)
         layoutParams?.let {
@@ -102,11 +136,17 @@
     }
 
     override fun onVoicePlayStarted(file: File) {
+        playbackFile = file
+        playbackStart = SystemClock.elapsedRealtime()
         startWaveform()
+        updateCountdown()
     }
 
     override fun onVoicePlayStopped(file: File) {
+        // A late stop of one message must not end the countdown of the next one.
+        if (file == playbackFile) playbackFile = null
         stopWaveform()
+        updateCountdown()
     }
 
     override fun onDownloadCompleted(file: File, currentKey: String) {
@@ -142,4 +182,33 @@
     private fun stopWaveform() {
         waveformImage.setImageResource(if (self) R.drawable.icon_voice_right_3 else R.drawable.icon_voice_left_3)
     }
+
+    /**
+     * Redraws the label now and keeps it counting while the message of this view is being played.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Time since the playback of this view's message started, or null if it is not being played.
+     */
+    private fun playedMillis(): Long? {
+        val file = voiceFile
+        return if (file != null && file == playbackFile) SystemClock.elapsedRealtime() - playbackStart else null
+    }
+
+    private fun showSeconds(seconds: Int) {
+        lengthTextView.text = "${seconds}\""
+    }
+
+    /**
+     * The running playback is shared by all views, because the message being played can be bound to
+     * another view than the one that started it.
+     */
+    private companion object {
+        var playbackFile: File? = null
+        var playbackStart = 0L
+    }
 }
